Tapping a row in the product child list can crash the app. When the product list for a group is shorter than its list of names, tapping one of the extra rows throws an index error. A tap during a list update can also report a stale position. Such taps should be ignored, and a tap should always report the row's current position and its matching product.

Today `onBindViewHolder` gives each row's name view an anonymous click listener. That listener captures the `position` passed in at bind time and later calls `onItemClickListener.onItem(childList.get(position), position)` before setting `index = position`. The row count comes only from `listName.size()`, but the click reads `childList`. Nothing enforces the comment's assumption that the two lists line up entry for entry. Both lists come from the caller, and the caller pulls them out of per-group nested lists (`childList.get(position)` and `listName.get(position)`), so a group with more names than products is plausible. Take `listName` of size 3 and `childList` of size 2. Row 2 is drawn and can be tapped, and `childList.get(2)` throws IndexOutOfBoundsException before `index` is ever updated.

The second weakness is the captured position. If items are moved or removed and the adapter is notified without every row being rebound, the listener still carries the old number. It can then hand the wrong Product to the listener, or run past the end of the list. While a row is being removed, the holder may have no position at all. The holder itself knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when there is none. Reading that at tap time is the natural fix and needs nothing beyond the RecyclerView class the file already imports.

The code suggests another option: clamp `getItemCount` to the smaller of the two sizes so that unmatched rows are never drawn. I'm not doing that. It would silently hide names the caller asked to show, and the comment on `getItemCount` makes clear the row count deliberately follows `listName`. Ignoring the tap keeps everything the caller sees today. The only change is that the crashing case becomes a no-op. I keep the bounds test in a small private helper so the click handler reads plainly. `holder` must be declared final, like `position` already is, so the anonymous listener can read it.

Edge cases: a NO_POSITION tap is ignored. So is any position at or beyond `childList.size()`. In both cases `index` is left unchanged, which matches today's behaviour, since the throwing call runs before `index` is assigned. A Product entry that is itself null is still passed through as before, because only the index is checked. The highlight in `onBindViewHolder` keeps using the bound position, which is correct because it is recomputed on each bind. The outdated comment about the lists lining up needs rewording so it describes the new guard.

Examples. With 3 names and 2 products, a tap on row 1 still reports `childList.get(1)` with index 1, and a tap on row 2 now does nothing instead of throwing. If a row bound at position 4 shifts to position 3 after `notifyItemRemoved(0)`, the listener now receives the Product at 3 with index 3, rather than the one at 4. A test should pin down both: a tap past the end of `childList` leaves the listener uncalled and `index` untouched, and a shifted row reports its current position.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The holder caches no views, so the name view is looked up again on every bind.
         TextView view = holder.itemView.findViewById(R.id.tv_name);
         view.setText(listName.get(position));
@@ -58,12 +58,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // childList is read at the same position as listName, so the two lists are
-                // expected to line up entry for entry.
-                onItemClickListener.onItem(childList.get(position), position);
-                index = position;
+                // Use the holder's current position, not the one captured at bind time: the row
+                // may have moved since it was bound, or be on its way out (NO_POSITION).
+                int current = holder.getAdapterPosition();
+                // Rows follow listName, but the Product comes from childList; a row without a
+                // matching Product (childList shorter than listName) ignores the tap.
+                if (current == RecyclerView.NO_POSITION || !hasChild(current)) {
+                    return;
+                }
+                onItemClickListener.onItem(childList.get(current), current);
+                index = current;
             }
         });
+    }
+
+    /**
+     * Whether childList has an entry at the given row position.
+     */
+    private boolean hasChild(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < childList.size();
     }
 
     @Override
